The online registration test only shows the registration page giving way to the main screen when the sign-up ends. It never shows that the page waits for that. An app that left registration on the first page the web view reports would still pass, and so would a sign-in that launched the wrong screen. The test should fail in both cases, and also if the main screen opens twice, because a patron cut off midway cannot finish signing up.

The present test follows one straight path. It waits until the sign-in has started some activity, hands that intent to `Robolectric.buildActivity` for `RegistrationActivity`, and checks the address loaded into the web view. It then reports a single page through `doUpdateVisitedHistory`, namely the address from `finishOnTheSite()`. After that it expects `MainActivity`. Since the finishing address is the only one the client ever hears about, nothing shows that the activity tells this address apart from any other.

Suppose the activity treats every address beginning with `$site/register` as the end of the sign-up. On a device, a `WebView` also reports the page it opened with, so `$site/register?registration=true&locale=en-CA` would send the patron to the main screen at once. The present test never reports that address, so it cannot see this. In the new flow that page is reported first, the started activity is found by `assertOpensNothing`, and `assertNull` fails. I report the page a second time with `isReload` set to true, because a patron may reload the form and that is no more a finished sign-up than the first load.

There is a second gap at the start. `buildActivity` is told to create `RegistrationActivity` whatever the intent names, so if the sign-in started `MainActivity`, the present lines would still build the registration page from that intent. They might fail later for lack of a loaded address, but nothing states the expectation. Comparing the component's class name with `RegistrationActivity` before building makes a wrong destination fail where it happens, with both names in the message.

Checking that nothing happens needs some care. Looking at `peekNextStartedActivity()` right after reporting a page would miss a launch that follows a network call, and finishing the sign-up probably involves one. So the check uses `awaitMain`, as the rest of the test does, with a condition that becomes true when an activity is started or when half a second has gone by. A wrong launch ends the wait early, and a correct run pays the half second. This cannot prove that a slower launch never comes, but a longer wait would cost every good run more. I assume `awaitMain` allows more than half a second before giving up, which still has to be checked.

I considered a separate test for the pages before the finish, but I prefer to keep one flow. A second test would sign in with the same patron, and the server may well remember that her sign-up is finished, in which case the result could depend on the order of the tests. Within one flow the early pages always come before the finish. It also means the same activity that has ignored those pages must still react to the right one, so a client that simply stops listening fails too.

After the finish, the existing `MainActivity` check stays. Because `nextStartedActivity` consumes the intent it returns, the same half-second check can follow it and catch a second launch. During the early pages I also assert that `isFinishing` is false, since an activity could close without starting anything. I leave that assertion out after the finish, because whether the activity closes itself or is cleared by the launch is its own choice. None of this checks the stored session, so the comment on the test should describe the screens and not promise more.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,22 @@
         return get("/register/finish", cookie).getHeaderField("Location")
     }
 
-    /** Cleo signs in; she is sent to the registration page, and once it is finished she is signed in and on the main screen. */
+    /** The web view's part: it tells its client of each page it has gone to. */
+    private fun goTo(webView: WebView, url: String, isReload: Boolean = false) {
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, isReload)
+    }
+
+    /** Waits half a second, for work in the background too, and checks that [registration] opens no other screen in it. */
+    private fun assertOpensNothing(registration: RegistrationActivity) {
+        val begin = System.nanoTime()
+        awaitMain { shadowOf(registration).peekNextStartedActivity() != null || System.nanoTime() - begin > 500_000_000L }
+        assertNull(shadowOf(registration).peekNextStartedActivity())
+    }
+
+    /**
+     * Cleo signs in and is sent to the registration page. It stays open while she is on it, reloads included;
+     * once the sign-up is finished, the main screen opens, and only once.
+     */
     @Test
     fun newPatronRegistersAndGoesOnToTheMainScreen() {
         val (activity, login) = onboardingSignIn()
@@ -44,13 +61,23 @@
         login.requireView().findViewById<EditText>(R.id.passwordEditText).setText("0000")
         tap(login, R.id.loginButton)
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val start = shadowOf(activity).nextStartedActivity
+        assertEquals(RegistrationActivity::class.java.name, start.component?.className)
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, start).setup().get()
         val webView = registration.findViewById<WebView>(R.id.webView)
         awaitMain { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("$site/register?registration=true&locale=en-CA", shadowOf(webView).lastLoadedUrl)
+        val page = "$site/register?registration=true&locale=en-CA"
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, finishOnTheSite(), false)
+        for (isReload in listOf(false, true)) {
+            goTo(webView, page, isReload)
+            assertOpensNothing(registration)
+            assertFalse("closed before the sign-up was finished", registration.isFinishing)
+        }
+
+        goTo(webView, finishOnTheSite())
         awaitMain { shadowOf(registration).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(registration).nextStartedActivity.component?.className)
+        assertOpensNothing(registration)
     }
 }
